Every time the drag preview is shown it allocates a fresh full-colour snapshot of the row, and that bitmap is never freed. Hiding the preview only removes the window, so the pixels stay held by the view until the next drag replaces them. On top of that, a row that has not been laid out yet (zero width or height) makes showing the preview throw. The preview should free its snapshot when it is hidden, and reuse the bitmap when it is shown again for a row of the same size. A row with no size should simply produce no preview instead of crashing.

Today `show` always calls `setBitmap`, and `setBitmap` always calls `Bitmap.createBitmap(v.getWidth(), v.getHeight(), bitmapConfig)` with the ARGB_8888 config. It draws the row into that bitmap and hands it to `setImageBitmap`. Nothing keeps a reference to the bitmap apart from the drawable inside the ImageView, and nothing ever recycles it. `hide` only calls `windowManager.removeView(this)` and clears `shown`. So after a drag ends, the last snapshot stays alive for as long as the `DragPreviewView` lives. The sort screen creates one preview in its activity and keeps it, so in practice that means for the rest of the screen's life.

Each new drag then allocates another full bitmap. The old one is only released once the garbage collector gets to it. For a row 720 pixels wide and 96 high, that is 720 × 96 × 4 = 276480 bytes per drag. With enough drags that churn adds up, and the bitmaps go through the memory path that older devices are most sensitive to.

The second weakness sits on the same line. `Bitmap.createBitmap` rejects a width or height of zero with an IllegalArgumentException. If `show` is ever given a row that has not been measured yet, the whole drag crashes instead of just going without a preview.

My plan is to give the view ownership of its snapshot. A new `snapshot` field holds the current bitmap. A private `releaseBitmap` clears the image with `setImageDrawable(null)`, recycles the bitmap if it is not already recycled, and drops the reference. `hide` calls it right after removing the window. Once the window is gone nothing can draw the bitmap any more, so recycling at that point is safe. Clearing the drawable first means the ImageView never holds a recycled bitmap.

`setBitmap` becomes the one place that decides whether to reuse or replace. It reads the view's width and height once. If either is zero or less, it releases whatever it had and returns false. If the existing snapshot is alive and has exactly that size, it clears it with `eraseColor(Color.TRANSPARENT)` and draws into it again. Without the clear, transparent parts of the new row would show the previous row through them. Otherwise it releases the old bitmap and creates a new one. In both cases it then draws, sets the image and overlay colour as before, and returns true. `setImageBitmap` always makes the ImageView do a full image update, even when the bitmap object is the same, so the ImageView picks up the redrawn pixels.

`show` needs to change its handling of an already shown preview. At the moment it calls `hide()`. Once `hide` frees the bitmap, that would destroy the very bitmap I want to reuse. So `show` now removes the window directly and clears `shown`, and it leaves the snapshot alone. It then calls `setBitmap` first. If that returns false, `show` returns before touching the offsets or adding the window, and the view stays unshown. After that it records the offsets, reads the location, positions the preview and adds the window exactly as before.

I also considered a simpler route: keep calling `hide()` from `show` and never reuse anything. That already fixes the leak, but it allocates on every show while a preview is already up, which is the very case where the row size is most likely unchanged. Another option was to keep the bitmap across `hide` and only free it from some public release call. That would ask callers to call something new, and the uses on the sort screen today are just `show`, `move` and `hide`. Freeing in `hide` fits those uses as they stand.

Because `setBitmap` is only ever reached after the window has been removed, no bitmap gets recycled or erased while the window manager might be drawing it. I will say so in the comment on `releaseBitmap`, so a later caller does not break that rule. I also need to update the header comment. It currently says hide only removes the view. It should also say that hide frees the snapshot and that show does nothing for a view without a size. The comment in `show` about removing the window first stays, extended to say why the snapshot is kept.

Here are two examples. A 720 × 96 row is shown, and then shown again for another 720 × 96 row without a hide in between. Today that allocates two bitmaps and keeps the second after the drag. With the new code it allocates one bitmap, redraws into it, and recycles it when `hide` is called. If the second row were 720 × 120 instead, the 720 × 96 bitmap is recycled right away and a new one is created. A row of width 0 today throws from `createBitmap`. With the new code `show` returns quietly with `shown` false, so the caller's following `move` does nothing and `hide` does nothing.

`move` is unchanged, since it only touches `layoutParams`. `hide` before any `show` is still harmless, because the `shown` check guards both the removal and the release. A test should pin down several things. After show followed by hide, the bitmap the ImageView displayed is recycled. Two shows for views of the same size leave the same bitmap instance in use. Two shows for different sizes recycle the first bitmap. A zero-sized view neither throws nor adds a window.

@@ -2,8 +2,10 @@
  * Shows a semi-transparent snapshot of a view in its own window so it can follow a drag. show
  * copies the item into a bitmap, records the item's position in its window and the touch offset,
  * and adds this view to the WindowManager; move repositions it from new touch coordinates, and
- * hide removes it. The shown flag keeps adding and removing paired, and move or hide before show
- * does nothing.
+ * hide removes it and frees the bitmap. Showing again for an item of the same size redraws into
+ * the current bitmap instead of allocating a new one, and an item that has no size yet shows
+ * nothing. The shown flag keeps adding and removing paired, and move or hide before show does
+ * nothing.
  */
 package com.ixvelio.mybookmanager;
 
@@ -24,6 +26,8 @@
 	private int touchOffsetX;
 	private int touchOffsetY;
 	private int[] location = new int[2];
+	// The bitmap the item is drawn into; null when nothing is shown
+	private Bitmap snapshot;
 	private static final Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
 	private static final int overlayColor = Color.argb(128, 255, 255, 255);
 
@@ -60,23 +64,55 @@
 		layoutParams.y = location[1] + y - touchOffsetY - 20;
 	}
 
-	private void setBitmap(View v) {
-		/*
-		 * Create a new bitmap the size of the view and draw it on a canvas
-		 */
-		Bitmap bitmap = Bitmap.createBitmap (v.getWidth(), v.getHeight(), bitmapConfig);
+	/**
+	 * Draws the view into the snapshot bitmap, reusing the current one when it already has the
+	 * view's size and replacing it otherwise. Returns false, leaving no snapshot, when the view
+	 * has not been laid out yet and so has no area to copy. Only called while the window is not
+	 * shown.
+	 */
+	private boolean setBitmap(View v) {
+		int width = v.getWidth();
+		int height = v.getHeight();
+		if (width <= 0 || height <= 0) {
+			releaseBitmap();
+			return false;
+		}
+
+		if (snapshot != null && !snapshot.isRecycled() &&
+		    snapshot.getWidth() == width && snapshot.getHeight() == height) {
+			// Clear the previous drawing so transparent parts of the view do not show it
+			snapshot.eraseColor(Color.TRANSPARENT);
+		} else {
+			releaseBitmap();
+			snapshot = Bitmap.createBitmap(width, height, bitmapConfig);
+		}
+
 		Canvas canvas = new Canvas();
-		canvas.setBitmap(bitmap);
+		canvas.setBitmap(snapshot);
 		v.draw(canvas);
 
-		setImageBitmap(bitmap);
+		setImageBitmap(snapshot);
 		setBackgroundColor(overlayColor);
+		return true;
+	}
+
+	/**
+	 * Detaches the snapshot from this view and frees its pixels. Only called while the window is
+	 * not shown, so nothing draws the bitmap afterwards.
+	 */
+	private void releaseBitmap() {
+		setImageDrawable(null);
+		if (snapshot != null && !snapshot.isRecycled()) {
+			snapshot.recycle();
+		}
+		snapshot = null;
 	}
 
 	public void hide() {
 		if (shown) {
 			windowManager.removeView(this);
 			shown = false;
+			releaseBitmap();
 		}
 	}
 
@@ -89,14 +125,17 @@
 
 	public void show(int touchOffsetX, int touchOffsetY, View itemView) {
 		// Removes the current window first, since the same view cannot be added to the
-		// WindowManager twice.
+		// WindowManager twice. The bitmap is kept so an item of the same size can reuse it.
 		if (shown) {
-			hide();
+			windowManager.removeView(this);
+			shown = false;
+		}
+		if (!setBitmap(itemView)) {
+			return;
 		}
 		this.touchOffsetX = touchOffsetX;
 		this.touchOffsetY = touchOffsetY;
 		itemView.getLocationInWindow(location);
-		setBitmap(itemView);
 		updatePosition(touchOffsetX, touchOffsetY);
 		windowManager.addView(this, layoutParams);
 		shown = true;
